The privacy policy settings row always takes its wording and its address from the app-wide string resources. A screen that builds the row in code cannot point it at a different policy, for example one for a region or for a single feature, without changing the strings for the whole app. Let a screen give an individual row its own text and its own address after creating it, and let it clear either one again to return to the default. Rows that are given nothing must look and behave as they do today.

The row gets both of its variable parts from fixed places. While it is being built it reads R.string.afsmt_privacy_policy_text and, if that is not empty, puts it in the text view with the id privacy_policy_text. On a tap, openPrivacyPolicyWebview reads R.string.afsmt_privacy_policy_url. Neither value passes through anything a caller can reach, so every instance of PrivacyPolicyView in an app shows the same words and leads to the same page.

That is fine for one policy per app, and awkward as soon as a screen wants a second one. Resource strings can vary by locale, but not by a choice made while the app runs or by which row was tapped. The settings fragment already creates the row in code with new PrivacyPolicyView(getActivity()), so the natural place for an option is a public setter called after construction. Another constructor parameter would also work, but it would add to a set of constructors that follows the usual view pattern. Custom XML attributes would need a resource declaration outside this class and would not help a row built in code.

I treat the address and the text as two independent settings. A screen may want the usual wording with a different page, or different wording for the same page, and tying them together would force it to repeat a value it does not care about. For both, null or empty means "use the default". That fits the class, which already treats an empty string as nothing supplied, and it gives callers a way back without a separate reset method.

The address is the easy half. It is only needed at the moment of the tap, so I store what the caller gives and decide in openPrivacyPolicyWebview. Suppose the resource holds A and a screen wants B. Today url is A whatever the screen does. With the new lines, a row given B yields url as B, a row given nothing still yields A, and a row given B and then null yields A again. If the resource is empty and the row has no address, url is still empty and the existing check still makes the tap do nothing. If the resource is empty but the row has B, the tap now has somewhere to go.

The text needs more care because its default has two sources. When the resource is empty, the row keeps whatever the layout defines, so returning to the default cannot simply mean reading the resource again: that would blank the row. I therefore take the text view's content once, after the resource text has been applied or skipped, and keep it as defaultText. If the layout says L and the resource is empty, setting T shows T and clearing it shows L. If the resource says S, clearing shows S.

Recording that default means looking up the text view every time instead of only when the resource text is non-empty. The present code already depends on that id in the non-empty case, and its comment speaks of text the layout defines, so the view is probably always there; it is still worth checking against the layout file. Holding the reference in a field also spares the setter a second lookup. I accept a CharSequence for the text, so a caller can pass styled wording as well as a plain string.

Existing callers are unaffected. The constructors keep their signatures, and the fragment's call produces a row with no address of its own and with the default text. The class comment does need to change, since it says a tap reads the policy URL string, which stops being the whole story once a row can carry its own address.

A test should pin the fallbacks rather than the plain assignments: a fresh row uses the resource address, a row with its own address uses that one, and clearing it with null and with an empty string both restore the resource. For the text, the case to cover is an empty resource, where clearing has to bring back the layout's wording and not an empty row. I would also check that setting only one of the two leaves the other at its default.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row that shows privacy-policy text and opens a web page when tapped. Each
  * constructor first styles the row as a full-width vertical layout with padding and animated child
- * changes, then inflates its content into itself. A tap anywhere on the row reads the policy URL
- * string and, when it is non-empty, starts the web view activity with that URL.
+ * changes, then inflates its content into itself. A tap anywhere on the row takes the URL set on
+ * this row, or the policy URL string when none is set, and, when it is non-empty, starts the web
+ * view activity with that URL. The text can be set per row in the same way.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
@@ -22,6 +23,12 @@
 
 public class PrivacyPolicyView extends LinearLayout implements View.OnClickListener
 {
+    private TextView privacyPolicyTextView;
+    // What the row shows while it has no text of its own.
+    private CharSequence defaultText;
+    // While this is null or empty, the policy URL string is used.
+    private String privacyPolicyUrl;
+
     public PrivacyPolicyView(Context context)
     {
         super(context);
@@ -64,17 +71,40 @@
         // so later lookups and the click listener act on the whole row.
         View privacyPolicyView = inflater.inflate(R.layout.privacy_policy_view, this, true);
 
+        privacyPolicyTextView = (TextView) privacyPolicyView.findViewById(R.id.privacy_policy_text);
+
         // An empty string keeps whatever text the layout defines.
         String privacyPolicyText = getContext().getString(R.string.afsmt_privacy_policy_text);
         if (!TextUtils.isEmpty(privacyPolicyText))
         {
-            TextView textView = (TextView) privacyPolicyView.findViewById(R.id.privacy_policy_text);
-            textView.setText(privacyPolicyText);
+            privacyPolicyTextView.setText(privacyPolicyText);
         }
+        // Taken from the view, so that it is right for both sources of the text.
+        defaultText = privacyPolicyTextView.getText();
 
         // The listener is this row, so a tap anywhere inside it opens the policy.
         privacyPolicyView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the text of this row only.
+     *
+     * @param text the text to show, or null or empty to return to the default text
+     */
+    public void setPrivacyPolicyText(CharSequence text)
+    {
+        privacyPolicyTextView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Sets the address that a tap on this row opens.
+     *
+     * @param url the address to open, or null or empty to return to the policy URL string
+     */
+    public void setPrivacyPolicyUrl(String url)
+    {
+        privacyPolicyUrl = url;
     }
 
     @Override
@@ -85,7 +115,11 @@
 
     private void openPrivacyPolicyWebview()
     {
-        String url = getContext().getResources().getString(R.string.afsmt_privacy_policy_url);
+        String url = privacyPolicyUrl;
+        if (TextUtils.isEmpty(url))
+        {
+            url = getContext().getResources().getString(R.string.afsmt_privacy_policy_url);
+        }
 
         // With an empty URL the tap does nothing.
         if(!TextUtils.isEmpty(url))
